The geofence settings list always shows every entry, switched on or not, along with the empty slots. Someone who wants to check which geofences are active has to scan the whole list. Give the list adapter an option, off by default, to show only the enabled geofences. Empty slots go too, since there is nothing in them to enable. While it is on, reading or replacing an item by row position must act on the geofence in that row. A geofence that stops being enabled may stay until the next refresh. With the option off, nothing changes.

The adapter holds one list, mGeofenceSettingsItems, and treats a row position as an index into it. getCount returns the size of that list, getItem returns the element at the position, setItem overwrites the element at the position, and addEntryItems appends to the end. There is no notion of an item that is held but not displayed, so the screen cannot narrow the list down to the geofences that are switched on.

The need is therefore to separate the items the adapter holds from the rows it displays. The obvious shortcut, having the screen pass in only the enabled items, loses the others: switching back would mean loading them again, and addEntryItems only ever adds. The class offers no way to empty the list, so the choice belongs inside the adapter, where the complete list already lives.

I keep mGeofenceSettingsItems as the complete list and add mShownIndexes, which holds for each row the index of its item. I considered a second list of the items themselves, but replacing a row would then mean finding the old item in the full list. That search would go through equals, and I would have to check how GeofenceSettingsItem defines it; two entries that compare equal could be confused. An index has no such doubt, and it keeps the existing order without any extra work.

Take four items: A enabled, B disabled, C enabled and D empty. Today getCount gives 4 and getItem(1) gives B. With the option off, mShownIndexes is 0, 1, 2, 3, so both answers stay the same. With the option on it is 0, 2, so getCount gives 2 and getItem(1) gives C, which is what the user sees in the second row.

The write side matters more than the read side. GeofenceSettingsActivity takes an item out with getItem(position) and puts one back with setItem(position, geofenceItem). If only the read went through the mapping, setItem(1, X) in the example would overwrite B while the user had been looking at C. Going through mShownIndexes in setItem as well makes it replace index 2, which is C. A position past the last row still throws an index exception; it now comes from the lookup in mShownIndexes, so the comment above setItem has to name the new bound, getCount()-1.

The next question is when the rows are worked out again. Doing it on the spot whenever an item changes would pull a row away right after the user switches it off, with no chance to correct a slip, and the list view expects to be told when its count changes. So I override notifyDataSetChanged: it clears the mapping, rebuilds it from index 0 and then calls super. Until then a disabled item keeps its row, including one placed there through setItem. The handler for the row's own switch is probably content with this, as long as it only updates the item and does not ask for a refresh itself; that still has to be checked.

addEntryItems needs its own step. Today the count grows as soon as it returns, without any notification, and the screen may rely on that, for example by filling the adapter before attaching it. So it notes the size before adding and appends the indexes of the new items from there. In the example with the option on, adding E enabled and F disabled gives 0, 2, 4, and the rows already there keep their places. The refresh and this method share one helper, appendShownIndexes, so the rule for what is shown stands in one place.

That rule leaves out empty items explicitly instead of trusting getEnable to be false for them. I do not know that an empty slot always carries a cleared enabled value, and a blank row in a list of active geofences would only confuse. The price is that the user cannot pick an empty slot while the option is on. For a view meant for checking what is active, that seems right, and it is one more reason to leave the option off by default.

Turning the option on or off goes through a public setter that stores the value and notifies, so the list follows at once. The screen still has to offer a control for it; until it does, users see no difference. One thing to check before that wiring is whether the activity keeps a position across a refresh, for instance while a geofence is being edited. After a refresh with the option on, the same position can mean another item, and the comment on the setter says so.

A test should pin down that with the option off the count, the order and setItem behave as they do today, also right after addEntryItems with no refresh. With the option on, it should check the A to D example for count and items, that setItem(1, X) followed by switching the option off leaves B untouched and X in third place, and that an item disabled while shown keeps its row until notifyDataSetChanged and is gone afterwards.

@@ -25,6 +25,10 @@
 	private LayoutInflater mInflater;
 	private ArrayList<GeofenceSettingsItem> mGeofenceSettingsItems = new ArrayList<GeofenceSettingsItem>();
 	protected GeofenceDbAdapter mDbAdapter;
+	// For each row, the index of its item in mGeofenceSettingsItems. Covers every item in order
+	// unless mShowEnabledOnly is set.
+	private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+	private boolean mShowEnabledOnly = false;
     
     /**
      * Caches the row's child views on the row, so a recycled row skips the findViewById lookups.
@@ -43,12 +47,12 @@
     
 	@Override
 	public int getCount() {
-		return mGeofenceSettingsItems.size();
+		return mShownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mGeofenceSettingsItems.get(position);
+		return mGeofenceSettingsItems.get(mShownIndexes.get(position));
 	}
 
 	@Override
@@ -63,12 +67,14 @@
 	}
 
 	/**
-	 * Replaces an existing entry only; ArrayList.set throws for a position outside 0..size-1.
+	 * Replaces the item of an existing row only; ArrayList.get throws for a position outside
+	 * 0..getCount()-1.
 	 * Neither this nor addEntryItems refreshes the list; that happens only when the adapter is
-	 * told the data changed.
+	 * told the data changed. Until then the new item keeps the row, even if it is not enabled and
+	 * only enabled items are shown.
 	 */
 	public void setItem(int position,GeofenceSettingsItem geofenceSettingsItem){
-		mGeofenceSettingsItems.set(position, geofenceSettingsItem);
+		mGeofenceSettingsItems.set(mShownIndexes.get(position), geofenceSettingsItem);
 	}
 
 	
@@ -128,6 +134,41 @@
   }
 	
 	public void addEntryItems(ArrayList<GeofenceSettingsItem> items){
+		int firstNewIndex = mGeofenceSettingsItems.size();
 		mGeofenceSettingsItems.addAll(items) ;
+		appendShownIndexes(firstNewIndex);
+	}
+
+	/**
+	 * Chooses between showing all items (the default) and only the enabled ones, and refreshes the
+	 * list. Empty items have nothing to enable, so they are left out together with the disabled ones.
+	 * A row position taken before a refresh can refer to a different item afterwards.
+	 */
+	public void setShowEnabledOnly(boolean showEnabledOnly){
+		mShowEnabledOnly = showEnabledOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows again before the list redraws. An item that is disabled while only enabled
+	 * items are shown keeps its row until this runs, so a mistaken tap can still be undone.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownIndexes.clear();
+		appendShownIndexes(0);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a row for each item to be shown, starting at firstIndex in the full list.
+	 */
+	private void appendShownIndexes(int firstIndex){
+		for(int i = firstIndex; i < mGeofenceSettingsItems.size(); i++){
+			GeofenceSettingsItem item = mGeofenceSettingsItems.get(i);
+			if(!mShowEnabledOnly || (!item.getEmpty() && item.getEnable())){
+				mShownIndexes.add(i);
+			}
+		}
 	}
 }
